The top bar's auto-hide is unreliable. Turning auto-hide off does not stick, because showing the bar again with toggle or show starts a new five-second timeout anyway. Timeouts also pile up: calling setAutoHideEnabled(true) or scheduleHide while one is already pending adds another instead of restarting it. An old timeout can then hide the bar moments after it was shown again. The bar should keep at most one countdown running and respect the auto-hide setting everywhere. Taps on its buttons should restart the countdown. The delay should be configurable instead of fixed at five seconds.

Today every path that starts the countdown calls timerHandler.postDelayed(hideTask, 5 * 1000) directly. The show branch of toggle does this, and so do setAutoHideEnabled(true), scheduleHide and show. None of them removes an earlier post first. The comment in setAutoHideEnabled says so openly: several timeouts can be pending at once, and the earliest one hides the layout. Only the hiding branch of toggle, revealTop, showTopIfHidden, setAutoHideEnabled(false) and hide cancel anything.

Here is a concrete sequence. The bar's inner layout is GONE at t=0 and setAutoHideEnabled(true) is called, which posts hideTask for t=5. At t=4 the user toggles the bar, so it becomes VISIBLE and a second post is queued for t=9. At t=5 the first post fires and sets topLayout to GONE, so the bar is visible for one second instead of five. The post at t=9 then hides a layout that is already hidden.

The second weakness is that "auto-hide enabled" is not stored anywhere. setAutoHideEnabled(false) removes the pending callbacks, but nothing remembers the choice. If the user then calls toggle to show the bar, the else branch posts a fresh five-second timeout, and the bar disappears anyway. The same happens after show(). A caller that wants a sticky bar, for example while a menu is open, has no way to get one except calling setAutoHideEnabled(false) after every toggle.

I want one place that owns the countdown. A private restartHideTimer removes hideTask from timerHandler and then posts it again only if three conditions hold: auto-hide is enabled, the window is showing, and topLayout is visible. Since removeCallbacks(hideTask) cancels every pending post of that runnable, as the comment on timerHandler already states, at most one post can exist after any call to it. toggle's show branch, show, scheduleHide and setAutoHideEnabled all go through it.

I considered a cheaper variant: put removeCallbacks in front of each existing postDelayed and add a boolean check at every site. It fixes stacking, but the rule would still be spread over four places, and the next method that posts would likely forget one part. A single helper keeps the rule in one spot. It also gives onClick something to call when a tap should count as activity.

setAutoHideEnabled then becomes: store the flag, then call restartHideTimer. Enabling restarts a single countdown if the bar is visible and showing. Disabling cancels the pending timeout, and because the flag is now false, later calls to toggle, show or scheduleHide also post nothing. In the sequence above, setAutoHideEnabled(true) at t=0 posts nothing because the layout is GONE. toggle at t=4 posts for t=9, and the bar stays visible for the full five seconds. In the second sequence, setAutoHideEnabled(false) followed by toggle leaves the bar visible until the next toggle or hide.

The visibility condition in restartHideTimer needs care. Today scheduleHide on a hidden bar queues a post that does nothing visible. It can still cut short a later reveal through toggle, exactly as in the first example. With the new condition, scheduleHide on a hidden bar just cancels any leftover post. That is a small behavioural difference, but it only removes the stale-timeout effect. The isShowing() check similarly keeps setAutoHideEnabled(true) from queuing work before the window has been shown. show() calls showAtLocation before restartHideTimer, so by the time the helper runs, isShowing() is true and the countdown starts as before.

revealTop and showTopIfHidden keep their current contract. When the layout is GONE, they make it VISIBLE and cancel every pending timeout, so the bar stays up until toggle, a new schedule or hide. I leave them alone; their comment remains true. hide() keeps using removeCallbacksAndMessages(null) before dismiss(), which already clears everything.

For the configurable delay I add a hideDelay field that starts at a public DEFAULT_HIDE_DELAY of 5 * 1000 ms, plus a setter and getter. A zero or negative argument restores the default. I chose that over throwing, because the file does no argument checking elsewhere, and a bar that hides instantly is never what a caller means. The new delay applies to the next countdown. A countdown already running keeps its old deadline. Handler offers no portable way to ask whether hideTask is pending, so restarting on every delay change would mean tracking another flag at every cancel site. I note this in the setter's Javadoc instead.

Taps on back, tp and more currently only send 12, 13 and 14 to eventHandler. Meanwhile the countdown keeps running, so a user who is interacting with the bar can still have it vanish under their finger. Calling restartHideTimer at the top of onClick treats a tap as activity. The message codes and their order stay exactly as they are; the receiving handler depends on them.

I also add isAutoHideEnabled and isTopVisible as read-only accessors. restartHideTimer needs the visibility test anyway, and callers that drive the bar from gestures probably want to ask about its state without reaching into topLayout. These methods add nothing else to the class's surface. The existing public fields, including timerHandler and hideTask, keep their names, and every existing method keeps its signature.

Several comments become false and must be mended. The file header speaks of a fixed five seconds and of methods that "post and cancel". The comment in toggle says it starts "a new five-second countdown". The comment in setAutoHideEnabled describes stacking, and the comment in show mentions "the five-second timeout". Each is reworded to describe a single restarted countdown that respects the flag and the delay. The show() comment about width, the dp_40 height and the dp_50 offset stays, since none of that changes.

As for edge cases: if setAutoHideEnabled(false) is called while the window is not showing, the flag is stored and the next show() leaves the bar up. If hideTask fires and the layout becomes GONE, a later toggle restarts cleanly, because removeCallbacks on a runnable that is not queued is harmless. All calls happen on the thread that created timerHandler, as they do today, so the flag and delay need no synchronisation.

A test should pin down the following. After show(), exactly one hideTask should fire after the configured delay. Calling scheduleHide twice should still produce one hide, at the later deadline. With auto-hide disabled, toggle to visible followed by advancing the looper well past the delay should leave topLayout VISIBLE. A click on iv_more two seconds before the deadline should push the hide out by a full delay and still send message 14. setHideDelay(0) followed by getHideDelay should return DEFAULT_HIDE_DELAY.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bar near the top of an Activity window. Its inner layout is set to GONE five seconds
- * after being revealed. The window itself stays open: hideTask only hides topLayout. toggle,
- * revealTop, showTopIfHidden, scheduleHide and setAutoHideEnabled show the layout or post and
- * cancel that task on timerHandler. Taps on back, tp and more are forwarded to eventHandler as
- * empty messages with distinct what codes. hide cancels every pending post before dismissing.
+ * Keeps a bar near the top of an Activity window. Its inner layout is set to GONE a configurable
+ * delay (five seconds by default) after being revealed, unless auto-hide is switched off. The
+ * window itself stays open: hideTask only hides topLayout. At most one timeout is pending at a
+ * time: toggle, show, scheduleHide and setAutoHideEnabled restart it, revealTop and
+ * showTopIfHidden cancel it, and taps on the bar restart it. Taps on back, tp and more are
+ * forwarded to eventHandler as empty messages with distinct what codes. hide cancels every
+ * pending post before dismissing.
  */
 package app.player.popup;
 
@@ -36,6 +38,22 @@
     public Handler eventHandler;
 
     /**
+     * Delay used when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Delay between revealing topLayout and hiding it again, in milliseconds.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Whether revealing topLayout starts a countdown at all. When false, the layout stays
+     * visible until toggle or hide.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
      * Runs hideTask on the thread that created the popup. removeCallbacks(hideTask) cancels all
      * pending posts of it at once.
      */
@@ -82,14 +100,14 @@
      * 切换显示和隐藏
      */
     public void toggle() {
-        // Hiding through toggle also cancels the pending timeout. Showing through toggle starts a
-        // new five-second countdown.
+        // Hiding through toggle also cancels the pending timeout. Showing through toggle restarts
+        // the countdown, replacing any timeout that was still pending, unless auto-hide is off.
         if(topLayout.getVisibility() == View.VISIBLE) {
             topLayout.setVisibility(View.GONE);
             timerHandler.removeCallbacks(hideTask);
         } else {
             topLayout.setVisibility(View.VISIBLE);
-            timerHandler.postDelayed(hideTask, 5 * 1000);
+            restartHideTimer();
         }
     }
 
@@ -97,17 +115,22 @@
      * 设置自动隐藏
      */
     public void setAutoHideEnabled(boolean enabled) {
-        if(enabled) {
-            // Posts without removing an earlier post, so several timeouts can be pending at once.
-            // The earliest one hides the layout.
-            timerHandler.postDelayed(hideTask, 5 * 1000);
-        } else {
-            timerHandler.removeCallbacks(hideTask);
-        }
-    }
-
+        autoHideEnabled = enabled;
+        // Enabling restarts a single countdown for a visible bar; disabling cancels the pending
+        // timeout and keeps later reveals from starting a new one.
+        restartHideTimer();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
     public void scheduleHide() {
-        timerHandler.postDelayed(hideTask, 5 * 1000);
+        // Replaces any pending timeout instead of adding another one.
+        restartHideTimer();
     }
 
     public void revealTop() {
@@ -117,6 +140,20 @@
             topLayout.setVisibility(View.VISIBLE);
             timerHandler.removeCallbacks(hideTask);
         }
+    }
+
+    /**
+     * 设置自动隐藏延时
+     *
+     * @param millis delay in milliseconds; zero or negative restores DEFAULT_HIDE_DELAY. A
+     *               countdown already running keeps its old delay until it is restarted.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis > 0 ? millis : DEFAULT_HIDE_DELAY;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void show(int width, int height) {
@@ -131,8 +168,8 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, y);
 
         topLayout.setVisibility(View.VISIBLE);
-        // Each show makes the layout visible and starts the five-second timeout.
-        timerHandler.postDelayed(hideTask, 5 * 1000);
+        // Each show makes the layout visible and restarts the timeout, unless auto-hide is off.
+        restartHideTimer();
     }
 
     public void showTopIfHidden() {
@@ -142,8 +179,25 @@
         }
     }
 
+    public boolean isTopVisible() {
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the pending timeout and, if auto-hide is on and the bar is on screen, posts a new
+     * one. Keeps at most one hideTask pending.
+     */
+    private void restartHideTimer() {
+        timerHandler.removeCallbacks(hideTask);
+        if(autoHideEnabled && isShowing() && isTopVisible()) {
+            timerHandler.postDelayed(hideTask, hideDelay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the bar counts as activity and restarts the countdown.
+        restartHideTimer();
         switch (v.getId()) {
             case R.id.ll_back:
                 // The codes 12, 13 and 14 identify back, tp and more to eventHandler; the
